The wallpaper always follows the launcher's horizontal scrolling, because every reported xOffset is passed straight to the renderer as its scale. Some wallpapers built on this service should stay centred whatever the home screen does, but today the only way to get that is to override the engine's offset callback. Subclasses need a simple way to turn off scroll-following and keep the wallpaper centred.

Today onOffsetsChanged ignores everything except xOffset and hands it directly to wallpaper.renderer.setScale. The launcher sweeps xOffset across its range as the user pages, so the picture always slides with the home screen. That is the only behaviour on offer. GlEngine is a package-private inner class created in onCreateEngine, so a subclass of the service that wants a still, centred wallpaper has no clean hook. It would have to replace onCreateEngine and duplicate the engine's whole setup just to change one line.

I want a switch that belongs to the service itself. The least intrusive form is a protected method on LiveWallpaperService, isOffsetScrollingEnabled, that returns true by default and that subclasses override. Because GlEngine is an inner class, its onOffsetsChanged can call the method directly without any new wiring between engine and service. I prefer this to a constructor argument or a field on GlEngine. The engine is built by the system through onCreateEngine, so neither would give subclasses anything to set. An overridable method also matches the usual pattern for letting a WallpaperService subclass adjust behaviour.

When scrolling is off, the engine still receives offset callbacks. It just passes a fixed centre value to the renderer instead of xOffset. I name that value CENTERED_X_OFFSET and set it to 0.5f, the midpoint of the offset range the launcher reports, which is the value xOffset would have on a centred home screen. The renderer then behaves as it would if the user sat on the middle page. I also update the comment above the call, because it currently says only xOffset is used, and with the switch off that is no longer true.

The default stays exactly as it is. isOffsetScrollingEnabled returns true, so setScale receives xOffset unchanged. With xOffset 0.25, the renderer gets 0.25 both before and after the change. With a subclass that returns false, the same callback with xOffset 0.25 now gives setScale(0.5f), and a later callback with xOffset 1.0 gives 0.5f again. The scale never moves.

One edge case is the period before the first offset callback. With scrolling off, the scale is only forced to the centre when onOffsetsChanged runs. The system probably delivers an initial offset once the surface is laid out, so the renderer should be centred before anything visible happens, but that still has to be checked against the renderer's default scale. The engine is built through onCreateEngine and is reachable from tests, so a test can drive onOffsetsChanged directly. It should pin down that a default service passes xOffset through unchanged and that a subclass with scrolling disabled always passes 0.5f, whatever offsets it receives.

@@ -16,6 +16,18 @@
  * The live wallpaper service whose engine hosts a GlWallpaperEngine.
  */
 public class LiveWallpaperService extends WallpaperService {
+
+    /** The xOffset that keeps the wallpaper centred when scrolling is turned off. */
+    static final float CENTERED_X_OFFSET = 0.5f;
+
+    /**
+     * Whether the wallpaper follows the home screen's horizontal scrolling. When this returns
+     * false, the renderer's scale is held at {@link #CENTERED_X_OFFSET} whatever offsets the
+     * launcher reports. Subclasses override this to keep the wallpaper still.
+     */
+    protected boolean isOffsetScrollingEnabled() {
+        return true;
+    }
 
     @Override
     public Engine onCreateEngine() {
@@ -76,8 +88,10 @@
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
                                      float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-            // Only xOffset is used; yOffset and the step and pixel offsets are ignored.
-            wallpaper.renderer.setScale(xOffset);
+            // Only xOffset is used; yOffset and the step and pixel offsets are ignored. With
+            // scrolling turned off, the reported xOffset is replaced by the centre.
+            float scale = isOffsetScrollingEnabled() ? xOffset : CENTERED_X_OFFSET;
+            wallpaper.renderer.setScale(scale);
         }
 
         @Override
